The two helpers that turn the uin, id and name arrays into lists of friends are copies of each other. They differ only in whether each friend gets 3 as an extra constructor argument. A fix to the length checks or the status of 10 must be made twice, and the copies can drift apart. One construction path should serve both the 0x5b and 0x6f replies, and both lists must come out exactly as they do now.

Both createBuddies and createBuddyList start with an empty Vector. Both return it unchanged when uins is null or empty, or when ids or buddyNames differ from it in length. Otherwise both loop over the indices, build a Friend, set its status to 10 and append it. The only difference is the constructor. createBuddies uses the three-argument form. createBuddyList passes (short) 3 as a fourth argument. The comment on createBuddyList already says that this is the only difference. The 0x5b branch of onResult uses the private copy and the 0x6f branch uses the public one. The cause is simple duplication, and any change to the guard or to the status value has to be repeated by hand.

I fold the two into the private createBuddies and give it a boolean withType that picks the constructor inside the loop. The guard, the status assignment and the append then exist once. createBuddyList keeps its public name and three-array signature, because ContactManager calls it to build its stranger list. Its body becomes a single call with withType set to true. The 0x5b call site passes false. I considered the opposite direction, where the private method delegates to the public one with an extra parameter. That would change a public signature or require an overload for no gain. Since createBuddies is private, changing its parameters affects only this class. Passing the type value itself instead of a boolean would not fit well either. The three-argument constructor probably sets a default of its own, and I do not want to guess that default and pass it through the four-argument form.

Edge cases stay exactly as they are. A null uins still returns an empty Vector before ids or buddyNames are touched. A null ids or buddyNames paired with a non-empty uins would still throw on the length access, just as both copies do now. Each returned friend still has status 10. The comment in the 0x6f branch says that list gets the extra type 3 that 0x5b entries lack. That remains true, so it needs no change. The merged method's Javadoc has to mention the new parameter.

For an example, take uins {5}, ids {1} and buddyNames {"a"}. Today createBuddyList gives one Friend built as (5, 1, "a", 3) with status 10. After the change it calls createBuddies with true and gets that same Friend. The 0x5b path with those arrays builds (5, 1, "a") with status 10 both before and after. With uins {5, 6} and ids {1}, both paths return an empty Vector in both versions.

A test should cover both flags. With true, every entry should carry the fourth argument. With false, no entry should. The empty-array and mismatched-length cases should return an empty Vector, and status 10 should be checked on every built entry.

@@ -175,10 +175,11 @@
 
     /**
      * Returns an empty Vector when uins is null or empty or the three arrays differ in length.
-     * Otherwise it builds one Friend per index, each with status 10.
+     * Otherwise it builds one Friend per index, each with status 10. When withType is true each
+     * Friend is built with 3 as a fourth constructor argument.
      */
     private static Vector createBuddies(long[] uins, short[] ids,
-                                          String[] buddyNames) {
+                                          String[] buddyNames, boolean withType) {
         Vector result = new Vector();
 
         if (uins == null || uins.length == 0 || uins.length != ids.length ||
@@ -186,8 +187,13 @@
             return result;
         }
         for (int i = 0; i < uins.length; i++) {
-            Friend b = new Friend(uins[i], ids[i],
-                                     buddyNames[i]);
+            Friend b;
+            if (withType) {
+                b = new Friend(uins[i], ids[i], buddyNames[i], (short) 3);
+            }
+            else {
+                b = new Friend(uins[i], ids[i], buddyNames[i]);
+            }
 
             b.status = 10;
             result.addElement(b);
@@ -197,21 +203,7 @@
 
     public static Vector createBuddyList(long[] uins, short[] ids,
                                           String[] buddyNames) {
-        Vector result = new Vector();
-
-        if (uins == null || uins.length == 0 || uins.length != ids.length ||
-            uins.length != buddyNames.length) {
-            return result;
-        }
-        for (int i = 0; i < uins.length; i++) {
-            // Differs from createBuddies only in passing 3 as a fourth constructor argument.
-            Friend b = new Friend(uins[i], ids[i],
-                                     buddyNames[i], (short) 3);
-
-            b.status = 10;
-            result.addElement(b);
-        }
-        return result;
+        return createBuddies(uins, ids, buddyNames, true);
     }
 
     /**
@@ -397,7 +389,8 @@
                     case 0:
                     default:
                         FileListPacket data = (FileListPacket) packet;
-                        Vector lst = createBuddies(data.fileIds, data.fileTypes, data.fileNames);
+                        Vector lst = createBuddies(data.fileIds, data.fileTypes, data.fileNames,
+                                                   false);
                         MainController2.uiCallback.setList(lst);
                         break;
                 }
